The line chart setup in onViewCreated fetches the binding and the context again for every single setter, about a dozen times. This makes the styling hard to read and easy to get wrong when a setting is added. It should fetch each once, with the same chart configuration.

Today onViewCreated styles the line chart through a run of statements that each start with getBinding21().datesAmountsLineChartView. Six of them also wrap their colour in ContextColors.Resolver.getColor(requireContext(), ...). That is thirteen trips through the binding delegate and seven calls to requireContext() for one view and one context. Each trip through getBinding21 resolves bindingDelegate.getValue with the delegatedProperties key. The result is the same object each time, but the repetition hides what each statement actually sets, such as the threshold, the colours, the widths and the formatter.

I want to read the chart once into a LineChartView local and the context once into a Context local, then apply every setter to those locals. This needs android.content.Context to be imported. I also considered adding a small helper that resolves a colour id against requireContext(). That would only remove the second kind of repetition and would add a method used in one place. Two locals cover both kinds and keep the statement order the same. I am leaving the pie chart and RecyclerView lines alone, since they each touch the binding only once or three times.

The values passed stay the same. setThresholdModificator still gets 0.15d, the line colour is still resolved from R.color.graph_line, and the formatter still receives page.period. For a page whose period ordinal is 2, the switch still yields 3, and ordinal 1 still falls to the default of 1. The two comments about page coming from onCreate and about the ordinal mapping still hold and stay where they are.

One order detail changes. requireContext() now runs before setThresholdModificator instead of right after it. For a detached fragment, the IllegalStateException is therefore thrown before the threshold is set rather than after it. onViewCreated only runs while the fragment is attached, so this makes no practical difference. A test that creates the page and checks that the chart's colours and label spacing match the period would pin this down. The existing screen test already covers the binding texts.

@@ -8,6 +8,7 @@
  */
 package app.stats;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,23 +131,26 @@
     {
         Checks.checkParameterNotNull(view, "view");
 
-        getBinding21().datesAmountsLineChartView.setThresholdModificator(0.15d);
-        getBinding21().datesAmountsLineChartView.setLinesColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_line));
-        getBinding21().datesAmountsLineChartView.setLinesWidth(com.google.android.gms.internal.ads.h_2.h(2));
-        getBinding21().datesAmountsLineChartView.setDotsColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_dot));
-        getBinding21().datesAmountsLineChartView.setDotsRadius(com.google.android.gms.internal.ads.h_2.h(4));
-        getBinding21().datesAmountsLineChartView.setDotsStrokeWidth(com.google.android.gms.internal.ads.h_2.h(2));
-        getBinding21().datesAmountsLineChartView.setDotsStrokeColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_dot_stroke));
-        getBinding21().datesAmountsLineChartView.setAxisTextColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_axis_text));
-        getBinding21().datesAmountsLineChartView.setGridLinesColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_grid));
-        getBinding21().datesAmountsLineChartView.setGridLinesWidth(com.google.android.gms.internal.ads.h_2.h(1));
-        getBinding21().datesAmountsLineChartView.setGridSelectedLinesColor(ContextColors.Resolver.getColor(requireContext(), R.color.graph_grid_selected));
+        LineChartView lineChart = getBinding21().datesAmountsLineChartView;
+        Context context = requireContext();
+
+        lineChart.setThresholdModificator(0.15d);
+        lineChart.setLinesColor(ContextColors.Resolver.getColor(context, R.color.graph_line));
+        lineChart.setLinesWidth(com.google.android.gms.internal.ads.h_2.h(2));
+        lineChart.setDotsColor(ContextColors.Resolver.getColor(context, R.color.graph_dot));
+        lineChart.setDotsRadius(com.google.android.gms.internal.ads.h_2.h(4));
+        lineChart.setDotsStrokeWidth(com.google.android.gms.internal.ads.h_2.h(2));
+        lineChart.setDotsStrokeColor(ContextColors.Resolver.getColor(context, R.color.graph_dot_stroke));
+        lineChart.setAxisTextColor(ContextColors.Resolver.getColor(context, R.color.graph_axis_text));
+        lineChart.setGridLinesColor(ContextColors.Resolver.getColor(context, R.color.graph_grid));
+        lineChart.setGridLinesWidth(com.google.android.gms.internal.ads.h_2.h(1));
+        lineChart.setGridSelectedLinesColor(ContextColors.Resolver.getColor(context, R.color.graph_grid_selected));
         // Needs page from onCreate. The formatter picks its label pattern from the same period
         // ordinal that picks the label spacing below.
-        getBinding21().datesAmountsLineChartView.setFormatter(new DateLabelFormatter(requireContext(), page.period));
+        lineChart.setFormatter(new DateLabelFormatter(context, page.period));
         // Ordinal 0 gives 2 and ordinal 2 gives 3; ordinals 1 and 3 fall to the default of 1.
         // Unlike the formatter, an unknown ordinal does not throw here.
-        getBinding21().datesAmountsLineChartView.setXAxisShowLabelsEvery(switch (page.period.ordinal())
+        lineChart.setXAxisShowLabelsEvery(switch (page.period.ordinal())
         {
             case 0 ->
             {
